The state machine tests leave several everyday cases unchecked. Removing a state is only tried on the start state, which has a single transition, so nothing confirms that an ordinary state reports only its own transitions and leaves unrelated ones in place. The alphabet guard is only tried with one transition using the symbol. The parsed machine in the reset test is never run before it is cleared, and nothing shows that a reset machine can be built up again. These cases should be covered so that regressions in removal, symbol guarding, parsing and reset are caught.

The existing cases each touch one path. In editingAMachineTellsListeners the only removal is of p, which is the start state and the source of the only transition. The expected listener output there mixes three kinds of report: the cleared start flag, the removed transition, and the removed state. That tells me nothing about a plain state. I don't know from that case whether removing a state that is neither start nor final avoids a stray "start" or "final" report. I also don't know whether transitions that don't touch the state survive.

I will write a new case with three states p, q and s and two transitions, p to q and p to s. The recorder is attached only after the machine is built, so the setup events don't appear. After m.removeState(q) the recorder should hold exactly "[removed <toQ key>, removed <q key>]". Then transitionExists(p, q) should be false and transitionExists(p, s) still true. Only one transition touches q, so the expected string does not depend on the order in which the machine walks its transitions. I want to avoid building that order into a test. Listing both keys in full also catches an extra start or final report, not just a missing one.

The alphabet guard test adds 'a' to one transition, shows the alphabet refusing to drop it, then takes it off that transition and removes it. With a single user, the test cannot tell a correct check from one that only looks at the most recently changed transition. I will add a case with t from p to q and u from q to p, both carrying 'a'. I take 'a' off t only. symbolInUse(new Character('a')) must still be true, and removing it from the alphabet must still fail with a message containing "a is being used". This uses the same message check the existing case uses.

Then, rather than removing 'a' from u by hand, I remove q. Both transitions touch q, so both go with it, and the symbol is then free. That gives a second way for a symbol to stop being used, and it is one a careless implementation could miss. The case ends by removing 'a' from the alphabet and checking it is gone.

resetEmptiesTheMachine builds a machine with Machines.parse("(a|b)*c") and clears it at once. The parse result is never checked, so a parse that produced an empty machine would still pass. Before the reset I will assert the language itself. The machine should accept "abac", which is some a's and b's followed by c. It should accept "c", which exercises the empty repetition. It should reject "ab", which has no trailing c. These are the same Machines.accepts calls the first test makes on a hand-built machine. The result is a small sanity check on parse that comes free with the fixture.

After the reset the test already checks that states, transitions and the start state are gone, and that the alphabet holds only EMPTY_SYMBOL. I will add that the machine is still usable. A new State is added, made the start state, and getStartState() returns it. This follows the same addState, setStartState and getStartState sequence that editingAMachineTellsListeners relies on. A reset that left stale bookkeeping behind would probably show up here.

Taking the example inputs one at a time: "abac" is read as a, b, a, then c, and "(a|b)*c" matches it. "c" matches with zero repetitions. "ab" ends without c and must be rejected. For the removal case with keys generated by the State and Transition constructors, the expected string is built from getKey() exactly as the existing assertions build theirs, so no literal key values are needed.

No existing assertion is loosened or changed. The Recorder stays as it is, and every new call is one the file already makes in the same form. Nothing outside the test class is touched.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void removingAPlainStateReportsOnlyItsOwnTransitions() throws Exception {
+        StateMachine m= new StateMachine();
+        State p= new State(), q= new State(), s= new State();
+        m.addState(p);
+        m.addState(q);
+        m.addState(s);
+        Transition toQ= new Transition(p, q), toS= new Transition(p, s);
+        m.addTransition(toQ);
+        m.addTransition(toS);
+        Recorder r= new Recorder();
+        m.addStateListener(r);
+        m.addTransitionListener(r);
+
+        // q is neither start nor final, so only the transition into it and q itself are reported.
+        m.removeState(q);
+        assertEquals("[removed " + toQ.getKey() + ", removed " + q.getKey() + "]", r.told.toString());
+        assertFalse(m.transitionExists(p, q));
+        assertTrue(m.transitionExists(p, s));
+    }
+
+    @Test
     public void alphabetAndTransitionSymbolsAreGuarded() throws Exception {
         StateMachine m= new StateMachine();
         m.getAlphabet().addSymbol('a');
@@ -103,13 +124,52 @@
     }
 
     @Test
+    public void symbolStaysGuardedWhileAnyTransitionUsesIt() throws Exception {
+        StateMachine m= new StateMachine();
+        m.getAlphabet().addSymbol('a');
+        State p= new State(), q= new State();
+        m.addState(p);
+        m.addState(q);
+        Transition t= new Transition(p, q), u= new Transition(q, p);
+        m.addTransition(t);
+        m.addTransition(u);
+        t.getSymbolSet().addSymbol('a');
+        u.getSymbolSet().addSymbol('a');
+
+        //dropping it from one transition is not enough
+        t.getSymbolSet().removeSymbol('a');
+        assertTrue(m.symbolInUse(new Character('a')));
+        try {
+            m.getAlphabet().removeSymbol('a');
+            fail("a symbol still used by u was removed");
+        }
+        catch (SymbolChangeException e) {
+            assertTrue(e.getMessage().contains("a is being used"));
+        }
+
+        //removing the state behind the last user frees it
+        m.removeState(q);
+        assertFalse(m.symbolInUse(new Character('a')));
+        m.getAlphabet().removeSymbol('a');
+        assertFalse(m.getAlphabet().contains('a'));
+    }
+
+    @Test
     public void resetEmptiesTheMachine() throws Exception {
         StateMachine m= Machines.parse("(a|b)*c");
+        assertTrue(Machines.accepts(m, "abac"));
+        assertTrue(Machines.accepts(m, "c"));
+        assertFalse(Machines.accepts(m, "ab"));
         m.reset();
         assertFalse(m.getStates().hasNext());
         assertFalse(m.getTransitions().hasNext());
         assertNull(m.getStartState());
         // After reset, the alphabet holds only EMPTY_SYMBOL.
         assertEquals(StateMachine.EMPTY_SYMBOL.toString(), m.getAlphabet().getSymbolString());
+        // A reset machine can be built up again from scratch.
+        State p= new State();
+        m.addState(p);
+        p.setStartState(true);
+        assertSame(p, m.getStartState());
     }
 }
